The dialog helpers in the profile edit tests can act on the wrong dialog. A test waits until a message with a given title is up, but the tap then goes to whichever message is newest, whatever its title. The delete confirmation has a related gap: a confirmation still up from an earlier attempt satisfies the wait for the next one. A tap should reach the message the test waited for, and each delete attempt should have to raise its own confirmation, with the member still present until it is accepted. Otherwise the delete and session-expired tests can pass or fail for the wrong reason.

The helpers split one action into two lookups that do not agree. `awaitDialog` returns nothing and succeeds as soon as `titles(activity)` contains the text, at any position in the list. `tapDialog` then does its own search and presses a button in `dialogs(activity).last()`, without looking at the title. The two lookups find the same dialog only when the awaited one is also the last one listed.

Take an activity whose dialogs are a session-expired message followed by some other message. Under the present lines, `awaitDialog` with `R.string.alert_message_session_expired` succeeds, because the title is in the list. `tapDialog` with `R.id.dialog_button_single` then presses the button of the other message. The test goes on to wait for the login screen, and the failure, if there is one, points away from the real cause. If the other message lacks that button, the `!!` after `findViewById` throws instead, which explains just as little.

The second weakness is in `confirmDelete`. It clicks `btnDeleteAccount` and waits for the confirmation title, but it never checks that the click produced the dialog. The failed-delete test calls it twice on the same activity, so a leftover from the first call matters. Suppose the first confirmation were still in the fragment manager at the second call. The title would match at once, `last()` could return that same old dialog, and the account could be deleted without the second click having asked anything. This test exists partly to show that the second attempt confirms again, so that hole is worth closing.

For the first problem, I make `awaitDialog` return the `MessageDialog` it found and let `tapDialog` take that dialog instead of the activity. There is then only one lookup, and the object waited for is the object tapped. I could instead pass the title to `tapDialog` and search again, but that keeps two searches that must stay in step. I could also demand that the awaited dialog be the last one, but `awaitDialog` also serves callers that never tap, and it has never promised them anything about order.

For the second problem, `confirmDelete` notes the dialogs that are up before it clicks and hands them to `awaitDialog`, which ignores them even when the title matches. I considered asserting that no confirmation is showing before the click. A tapped dialog probably dismisses itself, so that would likely hold, but it would tie the helper to how dismissal works. The real question is whether this click raised a new dialog, and comparing against the earlier ones answers it directly. The list from `filterIsInstance` is a new list, so a dialog added later does not slip into it.

With values: if the list before the click holds one old confirmation, the present wait ends immediately and the tap goes to that old dialog, or to whatever else is last. With the new lines, the old confirmation is filtered out, so the wait goes on until a second one with the same title appears. If none does, the test fails. When no dialog is up before the click, the earlier list is empty and the first confirmation to appear is accepted, just as it is now.

The parameter for earlier dialogs defaults to an empty list, so calls that pass only the activity and a title keep their meaning. If several new dialogs share the title, I take the last of them, which stays closest to the present preference for the newest. The result is assigned inside the polling lambda and read after it, the same pattern the login helper nearby probably needs for its intent.

The failure text needs care too. It currently lists every title, so a wait that rejects an old confirmation would report that the title is missing from a list that contains it. I therefore build the message from the same filtered dialogs that the wait examines. That leaves no use for the function collecting all titles, and a function that reads the title of one dialog replaces it.

`confirmDelete` should also pin down what a confirmation is for. Once the new dialog is up and before its positive button is pressed, I assert that `stub.server.member("member")` is not null. On the second attempt this also shows that the first, failed delete left the member alone. It cannot catch a request that reaches the server later, but it does catch a delete that completes before the question is accepted. It needs an import of `assertNotNull`.

The remaining work is in the two tests that tap the single button. The failed-delete test keeps its connection-error dialog and its success dialog as separate values and taps each one, and the session-expired test does the same with its own. Their existing assertions on the loading dialog, the deleted member, the token and the user type all stay. No activity code is involved, only which dialog the tests accept and press.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -86,39 +87,51 @@
     private fun dialogs(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<MessageDialog>()
 
-    /**
-     * Collects the title text of every MessageDialog, in the order the fragment manager lists
-     * them.
-     */
-    private fun titles(activity: FragmentActivity) =
-        dialogs(activity).map { it.requireView().findViewById<TextView>(R.id.dialog_title)!!.text.toString() }
-
-    /** Waits for a MessageDialog with this title. */
-    private fun awaitDialog(activity: FragmentActivity, title: Int) {
+    private fun titleOf(dialog: MessageDialog) =
+        dialog.requireView().findViewById<TextView>(R.id.dialog_title)!!.text.toString()
+
+    /**
+     * Waits for a MessageDialog with this title and returns it, so that a test taps the very
+     * dialog it waited for. Dialogs listed in [earlier] do not count, even under the same title.
+     */
+    private fun awaitDialog(
+        activity: FragmentActivity,
+        title: Int,
+        earlier: List<MessageDialog> = emptyList()
+    ): MessageDialog {
         val text = context.getString(title)
+        fun candidates() = dialogs(activity).filter { it !in earlier }
+        var found: MessageDialog? = null
         try {
             // An AssertionError from idleUntil is caught and thrown again with the titles that did
             // show, to make the failure readable.
-            StubServerRule.idleUntil { titles(activity).contains(text) }
+            StubServerRule.idleUntil {
+                found = candidates().lastOrNull { titleOf(it) == text }
+                found != null
+            }
         } catch (e: AssertionError) {
-            throw AssertionError("no dialog \"$text\" among ${titles(activity)}")
+            throw AssertionError("no dialog \"$text\" among ${candidates().map { titleOf(it) }}")
         }
-    }
-
-    private fun tapDialog(activity: FragmentActivity, button: Int) {
-        // last() takes the newest dialog and throws if none is showing.
-        dialogs(activity).last().requireView().findViewById<View>(button)!!.performClick()
+        return found!!
+    }
+
+    /** Taps a button of the dialog that awaitDialog returned. */
+    private fun tapDialog(dialog: MessageDialog, button: Int) {
+        dialog.requireView().findViewById<View>(button)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
      * Deleting takes two steps: the button asks for confirmation, and only the dialog's positive
-     * button goes ahead.
+     * button goes ahead. The click must raise a new confirmation; one left from before is ignored.
      */
     private fun confirmDelete(activity: ProfileEditActivity) {
+        val earlier = dialogs(activity)
         activity.binding.btnDeleteAccount.performClick()
-        awaitDialog(activity, R.string.alert_message_delete_account_confirm)
-        tapDialog(activity, R.id.dialog_button_positive)
+        val confirmation = awaitDialog(activity, R.string.alert_message_delete_account_confirm, earlier)
+        // Nothing may be deleted before the confirmation is accepted.
+        assertNotNull(stub.server.member("member"))
+        tapDialog(confirmation, R.id.dialog_button_positive)
     }
 
     private fun startedLogin(activity: Activity): Intent {
@@ -225,10 +238,10 @@
         // the first try fails, as nothing listens on the server address: the wait ends with the error
         stub.dropNetwork()
         confirmDelete(activity)
-        awaitDialog(activity, R.string.alert_message_call_failure_connect_exception)
+        val failure = awaitDialog(activity, R.string.alert_message_call_failure_connect_exception)
         // The dialog tagged "loading" must be gone once the error shows.
         assertNull(activity.supportFragmentManager.findFragmentByTag("loading"))
-        tapDialog(activity, R.id.dialog_button_single)
+        tapDialog(failure, R.id.dialog_button_single)
         // The network comes back only after the error is dismissed, so the second try can reach
         // the stub.
         stub.restoreNetwork()
@@ -236,10 +249,10 @@
         Thread.sleep(600) // the button's debounce interval, in wall-clock time
         confirmDelete(activity)
 
-        awaitDialog(activity, R.string.alert_message_delete_account_success)
+        val success = awaitDialog(activity, R.string.alert_message_delete_account_success)
         // After a successful delete, the stub no longer holds the member.
         assertNull(stub.server.member("member"))
-        tapDialog(activity, R.id.dialog_button_single)
+        tapDialog(success, R.id.dialog_button_single)
         // Dismissing the success dialog leads to LoginActivity.
         startedLogin(activity)
     }
@@ -267,11 +280,11 @@
         val activity = edit()
         activity.binding.btnSave.performClick()
 
-        awaitDialog(activity, R.string.alert_message_session_expired)
+        val expired = awaitDialog(activity, R.string.alert_message_session_expired)
         assertNull(pref(R.string.shared_preferences_token))
         // The user type is set to "NONE" rather than removed, while the token itself is removed.
         assertEquals("NONE", pref(R.string.shared_preferences_user_type))
-        tapDialog(activity, R.id.dialog_button_single)
+        tapDialog(expired, R.id.dialog_button_single)
         // Tapping the single button on the session-expired dialog restarts at LoginActivity.
         startedLogin(activity)
     }
